The picture grid is a dead end for the screens that use it. Tapping a picked picture does nothing, so a screen cannot open a preview or let the user inspect what was chosen. Deleting a picture quietly shrinks the caller's list, but the screen is never told. It cannot update a counter, drop related data or re-enable its own controls. The grid should report both events to the screen that hosts it: which picture was tapped, and which picture was deleted and from where. Screens that do not care should keep working exactly as they do now.

Today the adapter has a single outward channel, the onAddPicClickListener handed in through the constructor. It fires only when the trailing add cell is tapped. Picture cells get two handlers in onBindViewHolder. The image's click listener is explicitly cleared with setOnClickListener(null), and the delete button's listener removes the entry from the list and calls notifyDataSetChanged. Nothing leaves the adapter in either case.

The deletion path is the more awkward of the two. setList keeps a reference to the caller's own list, and the class comment says plainly that this list is changed in place. So a screen like AddAssetActivity, which passes selectImageList and caps it with setSelectMax(10), has that list mutated underneath it at an arbitrary moment. The only way to notice is to poll the list size. Anything the screen derives from the selection goes stale until something else happens to refresh it, such as a "3/10" label, a submit button's enabled state, or a parallel list of upload ids.

The tap path is simply missing. The image view of a picture cell is the natural target for "show me this one". Because the adapter clears its listener, a hosting screen cannot attach behaviour without reaching into view holders, which it has no business doing.

I want two optional callbacks that a screen can register after construction. One is for a tap on a picture and one is for a deletion. Both carry the adapter position and the LocalMedia involved. The constructor already takes the add listener, and both callers construct the adapter with exactly two arguments. I will not change that signature or add a constructor overload. Setters fit better: they leave `new GridImageAdapter(this, addPicListener)` and the AddAssetActivity call compiling and behaving as before. With both new listeners left null, nothing observable changes except that the picture image now carries a click listener that does nothing.

I will name the interfaces in the file's own style, which uses a lower-case leading letter, as in onAddPicClickListener. So they become onPicClickListener with onPicClick(int, LocalMedia) and onPicDeleteListener with onPicDelete(int, LocalMedia). The setters are setOnPicClickListener and setOnPicDeleteListener. I am passing the LocalMedia rather than only the index for a specific reason. By the time the delete callback runs, the entry is already gone from the list, so an index alone would point at the next picture, or past the end. The removed object is the only reliable way to tell the screen what went. For the tap I pass the media as well, for symmetry and so the screen need not index into its own list.

The click listener on the image must read the listener field at tap time, not at bind time. If I wrote "if a listener is set, attach one, otherwise set null" during binding, a screen that registers its click listener after the first layout pass would hear nothing until a rebind happened. Both callers call setList and setSelectMax after construction, and a new setter would likely end up in a similar spot. Attaching one handler unconditionally and checking mOnPicClickListener inside onClick removes that ordering trap. The handler still replaces whatever add-click listener a recycled holder carried, which is what the null assignment did before. The comment above it must now say "replaces" rather than "drops".

Inside that tap handler I use the same guard the delete handler already uses: holder.getAdapterPosition(), rejected when it is RecyclerView.NO_POSITION or not below list.size(). The second half matters. The add cell lives at index list.size(), so a stale picture holder that now maps to that slot must not call list.get on it. Reusing the established pattern keeps the two handlers consistent. It also means a tap on a holder that is being removed is ignored rather than reported with a bogus position.

On deletion I keep list.remove(index) but hold its return value. I keep notifyDataSetChanged, because the existing reasoning still holds: when the list was full, removing one entry makes the add cell reappear and shifts every later picture. I only fire onPicDelete after notifying. The order is deliberate. If the screen reacts by calling notifyDataSetChanged itself, or by reading getItemCount, it sees a consistent adapter rather than one whose list has shrunk while RecyclerView still believes in the old count. Firing before the notify would also invite a screen to modify the list again mid-way through our own update.

Here is a concrete example. In AddAssetActivity with selectMax 10, take three pictures A, B, C. Under the present lines, tapping B's delete button leaves the list as [A, C]. getItemCount becomes 3 (two pictures plus the add cell), and the activity learns nothing. Under the new lines the grid ends in the same state, and then onPicDelete(1, B) is delivered. Tapping A's image today does nothing; afterwards it delivers onPicClick(0, A) if a click listener is registered, and still nothing if not.

A second example covers the full case. Ten pictures with selectMax 10 give getItemCount 10 and no add cell, since list.size() is not below selectMax. Deleting the last picture, at index 9, leaves nine pictures. The count becomes 10 again with the add cell at index 9, and the screen receives onPicDelete(9, thatPicture). The position reported is the one the picture occupied before removal. That is the only meaningful position for a thing that no longer exists, and the interface Javadoc will say so.

The add cell branch needs no change. It sets its own image click listener and hides the delete button. An invisible view does not receive touches, so the delete listener a recycled holder may still carry cannot fire there. The picture click listener is overwritten by the add listener in that branch, so the add cell never reports a picture tap.

The file header and the class Javadoc both describe what happens on delete and which taps are forwarded. Both become incomplete once deletions are reported and picture taps are forwarded, so I will update them to mention the reporting. The statement that the caller's list is changed in place stays true and stays in.

I deliberately leave alone the choice of notifyDataSetChanged over finer-grained notifications, the Glide loading and its fallback, and the selectMax logic. None of them bears on giving screens visibility of taps and deletions. Folding an animation change in would blur what this work is for.

A test should pin down the following. With no listeners set, delete behaves as before and tapping a picture throws nothing. A registered delete listener receives the original index and the exact removed LocalMedia, after getItemCount already reflects the removal, including the full-list case where the add cell returns. A click listener registered after binding still receives taps. A tap on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows picked pictures in a RecyclerView grid with a trailing add cell; the cell count and each
  * cell's type derive from the current list size and selectMax. A delete tap removes the picture
- * from the caller's list and rebinds the grid, and a tap on the add cell is forwarded to the
- * listener.
+ * from the caller's list, rebinds the grid and then reports the removed picture to an optional
+ * delete listener. A tap on the add cell is forwarded to the add listener, and a tap on a picture
+ * to an optional picture listener.
  */
 package com.miratix.www.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Grid of picked pictures, each with a delete button, followed by an "add" cell while fewer than
- * selectMax are picked. The list given to setList is changed in place when a picture is deleted.
+ * selectMax are picked. The list given to setList is changed in place when a picture is deleted;
+ * a listener set with setOnPicDeleteListener is told which picture went and where it was, and a
+ * listener set with setOnPicClickListener hears taps on pictures. Both are optional.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,6 +35,14 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; read at tap time, so it may be set or replaced after binding.
+     */
+    private onPicClickListener mOnPicClickListener;
+    /**
+     * Optional; told about a deletion once the list and the grid already reflect it.
+     */
+    private onPicDeleteListener mOnPicDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Default cap of 9; once the list holds this many, the add cell disappears.
@@ -43,6 +54,28 @@
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Tap on a picture cell.
+     */
+    public interface onPicClickListener {
+        /**
+         * @param position the picture's current index in the list
+         * @param media    the picture at that index
+         */
+        void onPicClick(int position, LocalMedia media);
+    }
+
+    /**
+     * A picture was deleted through its delete button.
+     */
+    public interface onPicDeleteListener {
+        /**
+         * @param position the index the picture had before it was removed
+         * @param media    the removed picture, no longer in the list
+         */
+        void onPicDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -59,6 +92,20 @@
         // Null becomes a fresh empty list; setList does not notify, so the grid redraws only on a
         // later notify.
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
+    }
+
+    /**
+     * Sets the listener for taps on pictures; null stops reporting them.
+     */
+    public void setOnPicClickListener(onPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for deleted pictures; null stops reporting them.
+     */
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        mOnPicDeleteListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +155,20 @@
             return;
         }
         holder.mDel.setVisibility(View.VISIBLE);
-        // Drops an add-click listener left on a recycled holder.
-        holder.mImg.setOnClickListener(null);
+        // Replaces an add-click listener left on a recycled holder. The picture listener is read at
+        // tap time, so one set after binding still hears taps.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same position checks as the delete button: a holder that is leaving, or one
+                // that now maps to the add cell's index, reports nothing.
+                int index = holder.getAdapterPosition();
+                if (mOnPicClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    mOnPicClickListener.onPicClick(index, list.get(index));
+                }
+            }
+        });
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +176,13 @@
                 // after removals; the checks ignore taps on a holder that is leaving.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     // The "add" cell may reappear, so the whole grid is rebound.
                     notifyDataSetChanged();
+                    // Reported last, so the listener sees a list and a count that already agree.
+                    if (mOnPicDeleteListener != null) {
+                        mOnPicDeleteListener.onPicDelete(index, removed);
+                    }
                 }
             }
         });
